When the download job finishes successfully but its song info file turns out to be missing, unreadable or malformed, the observer only prints a stack trace. The user gets no feedback at all: nothing plays, nothing downloads, and no message explains why. An info file whose mp3Url is an empty string is worse, because it is passed on as if it were a real address. Every such case should end in the same download error message that a failed job already shows. The file must also be closed even when reading breaks off part way.

Today onChanged handles two outcomes of a finished job very differently. If the state is not SUCCEEDED, the user sees the downerror toast. If it is SUCCEEDED, everything else happens inside one try block. That block opens the info file under external storage, reads it line by line, strips the callback wrapper and parses the JSON, pulls mp3Url and msong, and then either plays or downloads. Its single catch (Exception e) only calls printStackTrace. The comments in that block admit this openly: a missing or unreadable file "ends in the catch below, so no toast is shown for it", and a missing key means "neither playback nor download starts".

From the user's side, a job that worked but left a broken info file looks the same as a tap that did nothing. That gap is the main thing I want to close. The worker succeeding is only half of the story. The song is not usable until its info has been read, so a failure in that second half should be reported the same way as a failure in the first.

A second problem sits in the same block. getString only throws when a key is absent. An info file holding an empty mp3Url gets through, and that empty string goes to owner.playSong or to owner.downloadSong. Take a file whose body, once the wrapper is stripped as the comment says, is {"mp3Url":"","msong":"Song"}. Under the present lines, with playAfter true, playSong("") is called. With playAfter false, the downlading toast shows and downloadSong("Song", "") follows. Neither can lead anywhere. Under the new lines, both cases stop before playback or download and show the download error toast. When the info file does not exist at all, the present code throws at the FileInputStream constructor, prints the trace and returns silently. The new code prints the trace and shows the same toast.

The third problem is resource handling. The stream and reader are closed by two plain calls after the read loop. If readLine throws part way, both calls are skipped and the file stays open until it is collected. I would rather fix this while restructuring than leave it in place.

The shape I want splits the success path into two stages with different failure policies. The first stage reads and parses. Any exception there counts as a broken info file: it is printed as before and also reported to the user. After that stage, an empty mp3Url is treated the same way. The second stage plays or downloads. It keeps its own try with the old catch that only prints. I keep these stages separate on purpose. Wrapping everything in one reporting catch would show "download error" when playSong or downloadSong itself throws. That message would be misleading, because the download did work and the info was fine. That second catch's behaviour also stays exactly as it is today, which keeps this change focused on the info file.

The obvious alternative is to add the toast call inside the existing catch. That would report playback failures as download failures, as described above. It would also leave the empty-URL case untouched and the file still unclosed on error. So I restructure the block instead.

The reading moves into a private static helper that returns the joined text and throws IOException. It keeps the same path expression, the same line joining with breaks dropped, and the comment about {"a": and 1} becoming {"a":1}. The loop runs inside try/finally, and the finally closes the BufferedReader, which also closes the InputStreamReader and FileInputStream under it. That closes the same stream the old code closed explicitly, now on every path. This needs a new java.io.IOException import.

mp3Url and songTitle are declared before the first try and assigned inside it. That lets the second stage use them after the catch has returned on failure. The catch variable e lives only in the catch block, so it does not clash with the e.d.b.c.h0.h.a call inside the try body, just as the old catch did not.

The report goes through a second small helper. It fetches owner.getContext(), returns quietly if that is null, and otherwise shows R.string.downerror through MessageUtil.INSTANCE.showToast. The null check matters here. The info failure can surface after the fragment has lost its context, and calling getString then would probably throw from inside a catch block. That would turn a reported failure into a crash. I reuse the existing downerror string rather than introducing a new message. To the user this is the same kind of failure, and no new resource is needed. I leave the existing non-SUCCEEDED branch alone, since this task is not about changing how a failed job is reported.

Several comments become false and have to be mended. These are the file-level comment, which now has to say that unreadable, malformed or URL-less info is reported; the class Javadoc, which only mentions failed or cancelled jobs being reported; the "no toast is shown for it" comment; and the getString comment, which now points at a catch that reports. I drop the part of the old getString comment about null values. That claim depends on how JSONObject treats null, and the new code does not rely on it.

The edge cases fall out as follows. An empty file reads as "", the JSON constructor throws, and the user gets the toast. A file with mp3Url but no msong still fails on getString and is reported; I do not invent a fallback title, because downloadSong probably uses it as the file name. A whitespace-only mp3Url such as " " is not empty, so it still goes through. I only reject the empty string, which is clearly unusable, and do not guess at a wider validity check. If the context is null when a failure is reported, no toast appears and, for a read or parse failure, only the stack trace remains, which matches what the old code did for those cases.

A test should pin down four things. A succeeded job with no info file shows the downerror toast and calls neither playSong nor downloadSong. A file with {"mp3Url":"","msong":"Song"} inside the wrapper behaves the same for both values of playAfter. A valid file still calls playSong(url) when playAfter is true, and shows the downlading toast followed by downloadSong(title, url) when it is false. An exception thrown by playSong is printed but produces no downerror toast.

@@ -2,8 +2,9 @@
  * Reacts to WorkInfo updates for a ClassicFragment's download job and acts once the work ends. On
  * success it reads the info text file under external storage, unwraps its JSON and pulls out
  * mp3Url and msong. The playAfter flag then sends the URL either to owner.playSong or, after a
- * downloading toast, to owner.downloadSong along with the title. The observer holds no state
- * beyond its owner and that flag.
+ * downloading toast, to owner.downloadSong along with the title. An info file that is missing,
+ * unreadable, malformed or has an empty mp3Url is reported with the same download error toast as
+ * a failed job. The observer holds no state beyond its owner and that flag.
  */
 package app.fragment;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
 import u.p.c.g;
 
 /**
- * Once the download work has succeeded (a failed or cancelled one is reported), reads the
- * song info file from external storage. It then either plays the song or starts its download.
+ * Once the download work has succeeded, reads the song info file from external storage. It then
+ * either plays the song or starts its download. A failed or cancelled job is reported, and so is
+ * an info file that cannot be read or parsed or that carries an empty mp3Url.
  */
 public final class DownloadObserver<T> implements Observer {
 
@@ -61,33 +64,30 @@
                     MessageUtil.INSTANCE.showToast(owner.getString(R.string.downerror), owner.getContext());
                     return;
                 }
+                String mp3Url;
+                String songTitle;
                 try {
-                    // A missing or unreadable file throws here and ends in the catch below, so no
-                    // toast is shown for it.
-                    FileInputStream stream = new FileInputStream(new File(Environment.getExternalStorageDirectory()
-                            .toString() + "/CalvavoMusic/info.txt"));
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    StringBuilder sb = new StringBuilder();
-                    // Lines are joined with their breaks dropped, so a file holding {"a": and 1}
-                    // on two lines becomes {"a":1} before parsing.
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    String s = sb.toString();
-                    bufferedReader.close();
-                    stream.close();
+                    // A missing or unreadable file throws here; like a malformed one, it ends in
+                    // the catch below and is reported with the download error toast.
+                    String s = readInfoFile();
                     // strip the callback wrapper around the JSON
                     JSONObject jsonObject = new JSONObject(e.d.b.c.h0.h.a(s, "MusicInfoCallback(", "", false,
                             4).replaceFirst("\\)$", ""));
-                    // getString throws when either key is missing or null; that lands in the
-                    // catch, so neither playback nor download starts.
-                    String mp3Url = jsonObject.getString("mp3Url");
-                    String songTitle = jsonObject.getString("msong");
+                    // getString throws when either key is missing; that lands in the catch
+                    // below, so neither playback nor download starts and the user is told.
+                    mp3Url = jsonObject.getString("mp3Url");
+                    songTitle = jsonObject.getString("msong");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportInfoFailure(owner);
+                    return;
+                }
+                // An empty address can be neither played nor fetched, so it counts as broken info.
+                if (mp3Url.length() == 0) {
+                    reportInfoFailure(owner);
+                    return;
+                }
+                try {
                     // Playing returns at once, so the downloading toast and downloadSong are
                     // skipped on this path.
                     if (playAfter) {
@@ -111,4 +111,41 @@
         Log.d("my_work", "Download worker null");
     }
 
+    /**
+     * Reads the song info file written by the download work. Lines are joined with their breaks
+     * dropped, so a file holding {"a": and 1} on two lines becomes {"a":1} before parsing. The
+     * file is closed even when reading stops part way.
+     */
+    private static String readInfoFile() throws IOException {
+        FileInputStream stream = new FileInputStream(new File(Environment.getExternalStorageDirectory()
+                .toString() + "/CalvavoMusic/info.txt"));
+        InputStreamReader reader = new InputStreamReader(stream);
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Tells the user that the finished download could not be turned into a song. Nothing is shown
+     * once the fragment has lost its context.
+     */
+    private static void reportInfoFailure(ClassicFragment owner) {
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        MessageUtil.INSTANCE.showToast(owner.getString(R.string.downerror), context);
+    }
+
 }
